When the order check comes back with what 1 but a state other than 0 or 1, the payment handler does nothing at all. The app's result listener never hears back, so a purchase screen can wait forever. There is a second problem on the state 0 path. The failure callback runs inside the same try as the parsing. If the app's listener throws, the catch reports a second, generic failure for the same reply. Every order-check reply should end in exactly one outcome: a started payment or a single failure callback. A listener's own exception should surface rather than trigger a second callback.

In the what 1 branch, the reply is parsed as JSON and its integer state is read. State 1 leads into the payment paths. State 0 calls listener.onFailture(-1, ...) with the server's message. No branch handles any other state, and an existing comment already admits that such a state leaves the listener without a callback. Because owner.busy is cleared at the top of dispatchMessage, the SDK treats the request as finished. The app, though, never learns the result. A purchase button that waits for the listener before re-enabling would stay stuck.

The second weakness comes from where the state 0 callback sits. It is inside the try whose catch also calls listener.onFailture(-1, "支付失败，请稍后重试"). If the application's listener throws while handling the server message, the catch treats that as a parse failure. The same listener then gets a second failure with a different text, for one reply. That is a contradictory report, and the real exception in the app's code is hidden.

I want the what 1 branch to decide a single failure text and report it once. Inside the try, the state 0 branch and a new else branch for any other state only record the text in a local, failure. The catch records the generic "支付失败，请稍后重试" in the same local. After the try and catch, one check calls listener.onFailture(-1, failure) if anything was recorded. The state 1 paths record nothing, since their outcome arrives later through XiaomiPayProcessListener or XiaomiFgPayResultListener. This keeps the single callback site out of the exception handler's reach.

There is a simpler option: add the else branch and keep calling the listener inside the try. That fixes the silent case but leaves the double callback in place. The new branch would inherit the same flaw. Another option is a nested try around the listener call that swallows its exception. That would hide a bug in the application, and the catch-all here already hides enough. Letting a listener's exception propagate out of dispatchMessage is the honest result. It is a change callers can notice, and the task says so.

The edge cases stay as they are apart from these two fixes. A missing message key on state 0 still makes getString throw. The catch records the generic text and the listener gets it once, which matches today's text. A null msg.obj still ends in the catch through toString, as the earlier comment says. A Gson result that is unusable, or a payment start that throws, also lands in the catch and yields one generic failure. The what -1 and default cases are untouched. The file header mentions server errors, network errors, parse failures and unknown codes, and it needs to name unknown states and say each reply produces at most one failure. The old comment about the unmatched state becomes false and goes away.

Here are two examples. For a reply of {"state":2}, the present lines call nothing, and the listener is never told. The new lines record the generic text in the else branch and call onFailture(-1, "支付失败，请稍后重试") once. For a reply of {"state":0,"message":"余额不足"} with a listener that throws on that call, the present lines call the listener twice: first with "余额不足", then from the catch with "支付失败，请稍后重试". The new lines call it once with "余额不足", and the listener's exception leaves dispatchMessage.

Declaring the local inside case 1 without braces is legal Java. Its scope runs to the end of the switch, and no later case declares the same name, so nothing clashes. The text of every message the listener can receive is unchanged, and the status stays -1 everywhere.

A test should feed the handler a what 1 message with state 2 and assert exactly one failure with the generic text. A second test sends state 0 with a message and checks exactly one callback carrying that message. A third sends state 0 to a listener that throws, and asserts that the exception escapes and no second callback arrives. A malformed body should still give one generic failure.

@@ -3,8 +3,8 @@
  * into a PayBean with Gson. Type 0 starts the channel's online payment using the order id and the
  * role details held by the owning XiaomiSdk, and the result returns through
  * XiaomiPayProcessListener. Any other type charges through _5Gwan with XiaomiFgPayResultListener.
- * Server errors, network errors (what -1), parse failures and unknown codes reach the listener as
- * status -1 failures.
+ * Server errors, states other than 0 and 1, network errors (what -1), parse failures and unknown
+ * codes reach the listener as status -1 failures, at most one failure callback per reply.
  */
 package com.melteren.multisdk.api.channel;
 
@@ -76,6 +76,7 @@
         }
         switch (msg.what) {
             case 1:
+                String failure = null;
                 try {
                     JSONObject result = new JSONObject(msg.obj.toString());
                     int state = result.getInt("state");
@@ -114,14 +115,18 @@
                             fg.pay(bean.getMoney(), productName, this.extra, new XiaomiFgPayResultListener(this, listener));
                         }
                     } else if (state == 0) {// 服务器返回错误
-                        // A state other than 0 or 1 matches neither branch and leaves the listener
-                        // without a callback.
-                        listener.onFailture(-1,
-                                result.getString("message"));
+                        failure = result.getString("message");
+                    } else {// 未知状态，同样按失败处理
+                        failure = "支付失败，请稍后重试";
                     }
                 } catch (Exception e) {
                     // One generic message covers JSON, Gson and payment-start exceptions alike.
-                    listener.onFailture(-1, "支付失败，请稍后重试");
+                    failure = "支付失败，请稍后重试";
+                }
+                // The listener is told outside the try, so a listener that throws is not called a
+                // second time by the catch.
+                if (failure != null) {
+                    listener.onFailture(-1, failure);
                 }
                 break;
             case -1:
